The two adjustments this mixin makes to Subtle Effects' lava handler are always on. One skips the handler's work for covered lava, and the other alters its first random draw. The only way to turn either off, for example to compare against stock behaviour or to work around another particle mod, is to remove the whole mod. Each adjustment should be switchable on its own at launch through the JVM properties `bons.furious.subtleeffects.lavaCoveredSkip` and `bons.furious.subtleeffects.lavaShadowDraw`. Both should stay enabled by default.

Today `bons$seLavaCovered` asks `IdleFluids.skipLava` on every pass through the handler and cancels `cancelInfo` whenever that returns true. `bons$seLavaShadowDraw` always returns `IdleFluids.lavaDraw(original)`. Neither hook consults anything the user controls. The two behaviours are independent: one cancels and the other only reshapes a value. So a user who dislikes one has no way to keep the other.

I want a launch-time switch rather than a runtime config. Both hooks sit in a mixin merged into `LavaFluid`, and I don't want this change to depend on a config system that may not exist. A JVM property is read with `System.getProperty`, which needs no import and no new dependency. I read each one once into a `private static final boolean`, which the mixin merges into the target class with its initialiser, so the hot client tick path only tests a field. I use one property per hook and not a single master switch, because the point is to isolate one behaviour at a time. The `bons$` prefix on the fields matches the method names and keeps them from clashing with anything in `LavaFluid`.

Each property defaults to "true" through the two-argument `getProperty`, so with nothing set the behaviour is exactly as now. `Boolean.parseBoolean` treats only "true", in any case, as true. So "false", "FALSE", "0" or "off" all disable the hook, and the field comment has to say that plainly. In the covered-lava hook, the flag goes before the `skipLava` call with `&&`. When the switch is off, `skipLava` is never called, which avoids any work or side effects it probably has. The shadow-draw hook returns `original` untouched when its switch is off. The header comment still describes what each hook can do, so it stays correct. The existing comment on the returned value needs one more sentence for the disabled case.

For two examples, start with no properties set. Both fields become true, the lava hook still cancels wherever `skipLava` says so, and a raw draw of 0.37 still becomes `IdleFluids.lavaDraw(0.37)`. Now launch with `-Dbons.furious.subtleeffects.lavaShadowDraw=false`. The covered-lava skip behaves as before, but the handler now receives 0.37 itself. With `-Dbons.furious.subtleeffects.lavaCoveredSkip=false`, the handler never cancels early, and the draw is still routed through `lavaDraw`.

A test should pin down the following. Unset properties leave both hooks active. Each property set to "false" disables only its own hook. A value like "TRUE" keeps the hook enabled. Since the fields are read in a static initialiser, a test has to set the property before `LavaFluid` loads, or check the parsing expression on its own. The values also cannot change mid-session, which I note in the comment.

@@ -47,12 +47,22 @@
                                     CallbackInfo cancelInfo) {
         // The cast through Object is needed because this mixin class is not declared as a Fluid
         // subtype, though at runtime this is the LavaFluid instance.
-        if (IdleFluids.skipLava((Fluid) (Object) this, level, pos)) {
+        if (bons$lavaCoveredSkipEnabled
+                && IdleFluids.skipLava((Fluid) (Object) this, level, pos)) {
             // Cancelling cancelInfo returns early from the Subtle Effects handler only, not from
             // the lava fluid's own animateTick.
             cancelInfo.cancel();
         }
     }
+
+    // Launch-time switches for the two hooks in this class. Both default to on. Setting either
+    // JVM property to anything other than "true" (compared without regard to case) turns only
+    // that hook into a no-op. They are read once, when LavaFluid is initialised, so changing the
+    // property later in the session has no effect.
+    private static final boolean bons$lavaCoveredSkipEnabled = Boolean.parseBoolean(
+            System.getProperty("bons.furious.subtleeffects.lavaCoveredSkip", "true"));
+    private static final boolean bons$lavaShadowDrawEnabled = Boolean.parseBoolean(
+            System.getProperty("bons.furious.subtleeffects.lavaShadowDraw", "true"));
 
     @TargetHandler(
             mixin = "einstein.subtle_effects.mixin.client.fluid.LavaFluidMixin",
@@ -69,7 +79,11 @@
             expect = 0
     )
     private double bons$seLavaShadowDraw(double original) {
-        // The returned value replaces the first draw wherever the handler uses it.
+        // The returned value replaces the first draw wherever the handler uses it. With the
+        // shadow draw switched off, the handler sees the RandomSource's own value.
+        if (!bons$lavaShadowDrawEnabled) {
+            return original;
+        }
         return IdleFluids.lavaDraw(original);
     }
 }
